A drain of the frame dispatcher keeps going until its queue is empty. A long backlog, or blocks that keep dispatching more blocks, can therefore hold the handler's thread for as long as the work lasts, and input and frame work wait behind it. Let whoever creates the dispatcher set a time limit for a single drain. When it runs out, the remaining blocks should run soon afterwards, in the same order and with none lost. A limit of zero or less should be rejected. Dispatchers created without a limit must behave exactly as they do today.

The drain has one exit today: it finds the queue empty under the lock and clears isScheduled. Until then the inner loop runs a block, takes the next one and carries on, and the recheck after it does continue if something arrived late. Nothing in that loop looks at how long it has been running, so the length of a drain is set entirely by what people dispatch.

That hurts in two ways. A plain backlog runs as one uninterrupted stretch. Worse, the lock is released while a block runs, precisely so that a block may call dispatch, and anything added that way is picked up by the same loop. A block that always dispatches a successor therefore keeps the drain alive indefinitely. The handler's thread gets back to its other messages only when the chain stops.

Take blocks of 3 ms each, three of them queued. The present loop runs all three back to back, about 9 ms. With a limit of 4,000,000 ns, the check after the first block sees about 3 ms and lets the second run. The check after the second sees about 6 ms with one block left, so the drain posts a follow-up and returns, and the third block runs in that later drain. For a chain of 1 ms blocks that each dispatch the next, the present loop never returns, while the new one gives way after about four blocks each time.

I want the limit to be a constructor argument, because the right value depends on what the thread is for, and it should be fixed for the life of the dispatcher. The existing two-argument constructor is used elsewhere in the program to build a dispatcher, so it stays and delegates with UNLIMITED_DRAIN. I don't want to pick a finite default: that would let other messages in between blocks which today run back to back, and some callers may depend on that without knowing it.

Counting blocks would be a simpler limit, but it measures the wrong thing. Ten trivial blocks are harmless and one slow block is not. Elapsed time from System.nanoTime is what the thread actually loses, and comparing the difference from the start with the budget is the safe way to use that clock. A running block can't be interrupted, so a drain can overshoot by whatever its last block costs, and the constructor's comment should say so.

The delicate part is isScheduled. If the drain stopped early and cleared the flag, the leftover blocks would sit in the queue until somebody happened to dispatch again. If it stopped early, left the flag set and posted nothing, they would be stranded for good, since a dispatch that sees the flag set posts nothing. So stopping has to post frameCallback and leave isScheduled true, both under the lock. The flag then still means that a drain is running or on its way, and dispatches made in between simply join the queue.

For the follow-up I post only to the handler and don't request another frame callback. A handler message goes behind the messages already waiting there, which is the whole point of giving way. The callback object removes its own handler message before draining on at least one of its paths and manages the frame flag itself, so asking for a frame from inside the drain would tangle with that bookkeeping. Because the follow-up is posted during the drain, a removal done before the drain doesn't touch it. If a frame arrives first, that removal probably just means the frame's drain does the work instead.

The test belongs in two spots: after each block, before the next is taken, and in the recheck that catches a block dispatched just after the inner loop ended. Leaving it out of the second would let late arrivals win extra turns past the limit. Both need the same steps, so a small private method called with the lock held does them. It answers false when there is no limit or nothing is queued, so a drain that finishes its last block late still falls through to the normal exit and clears the flag without posting a pointless message.

Progress is guaranteed even with an absurdly small limit. The first block of a drain is taken without consulting the clock, so a limit of 1 ns degrades to roughly one block per drain and never to none. Order holds as well, because the block that would have come next is still at the head of the queue when the drain hands over. Zero or a negative number has no sensible meaning here, so the constructor throws IllegalArgumentException for it.

Several comments describe the old guarantee and would become false: the header's claim that every queued block runs, the explanation on dispatch that a drain loops until the queue is empty, and the remarks in the drain about the same loop picking up nested blocks. They need to describe both outcomes, or the next reader will take the early return for a bug.

Tests should pin down that an unlimited dispatcher runs a whole backlog, nested dispatches included, in a single drainQueue call. With a small limit and blocks that outlast it, one call should leave the rest queued with isScheduled still true and one message posted, and repeated drains should run everything in dispatch order and end with the flag cleared. A last block that overruns the limit with nothing behind it should post nothing. Limits of 0 and -1 should both be refused.

@@ -1,9 +1,10 @@
 /*
  * A coroutine dispatcher that queues blocks under a lock and runs them in batches. dispatch
  * appends a block and, when no drain is pending, posts frameCallback both as a Handler message and
- * as a Choreographer frame callback; drainQueue then runs every queued block. The isScheduled flag
- * is shared between the two under the lock and keeps repeated dispatches from posting more than
- * once per drain.
+ * as a Choreographer frame callback; drainQueue then runs every queued block or, when a drain
+ * budget is set, runs blocks until the budget is spent and posts another drain for the rest. The
+ * isScheduled flag is shared between the two under the lock and keeps repeated dispatches from
+ * posting more than once per drain.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public final class FrameChoreographer extends CoroutineDispatcher {
     public static final Lazy DEFAULT_INSTANCE = LazyKt.lazy(new ComposeFunction((byte) 22));
     public static final BufferConfig SHARED_SCHEDULER = new BufferConfig((byte) 4);
+    // Drain budget that lets every drain run until the queue is empty.
+    public static final long UNLIMITED_DRAIN = Long.MAX_VALUE;
+    public final long drainBudgetNanos;
     public final Choreographer choreographer;
     public final Handler handler;
     public final FrameCallbackRunner frameCallback;
@@ -35,6 +39,20 @@
     public boolean isFrameScheduled;
 
     public FrameChoreographer(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, UNLIMITED_DRAIN);
+    }
+
+    /**
+     * Creates a dispatcher whose drains give the handler's thread back once drainBudgetNanos have
+     * passed. The budget is checked between blocks, so a drain can overrun it by the length of its
+     * last block. Blocks left over run in a later drain, in the order they were dispatched.
+     */
+    public FrameChoreographer(Choreographer choreographer, Handler handler, long drainBudgetNanos) {
+        if (drainBudgetNanos <= 0) {
+            throw new IllegalArgumentException(
+                    "drainBudgetNanos must be positive, was " + drainBudgetNanos);
+        }
+        this.drainBudgetNanos = drainBudgetNanos;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -46,8 +64,9 @@
     }
 
     /**
-     * The block is queued even when a drain is already pending, because that drain loops until the
-     * queue is empty. Only the first dispatch after a drain posts the callback.
+     * The block is queued even when a drain is already pending, because that drain either loops
+     * until the queue is empty or posts another drain for what is left. Only the first dispatch
+     * after the queue has been drained empty posts the callback.
      */
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
@@ -66,8 +85,23 @@
         }
     }
 
-    // Runs queued tasks until the queue is found empty, then clears the scheduled flag.
+    // Must be called with the lock held. If blocks remain and the budget is spent, posts another
+    // drain for them and returns true. isScheduled is left set, since that drain is now pending.
+    private boolean handOffIfOverBudget(long startNanos) {
+        if (this.drainBudgetNanos == UNLIMITED_DRAIN || this.queue.isEmpty()) {
+            return false;
+        }
+        if (System.nanoTime() - startNanos < this.drainBudgetNanos) {
+            return false;
+        }
+        this.handler.post(this.frameCallback);
+        return true;
+    }
+
+    // Runs queued tasks until the queue is found empty, then clears the scheduled flag. Stops
+    // earlier, with the flag still set, when the drain budget is spent and tasks remain.
     public final void drainQueue() {
+        long startNanos = System.nanoTime();
         while (true) {
             Runnable block;
             synchronized (this.lock) {
@@ -75,20 +109,27 @@
                 block = (Runnable) (tasks.isEmpty() ? null : tasks.removeFirst());
             }
             // The lock is released while a block runs, so a block may call dispatch without
-            // deadlocking; blocks added that way are picked up by this same loop.
+            // deadlocking; blocks added that way are picked up by this same loop, or by the next
+            // drain if the budget runs out first.
             while (block != null) {
                 block.run();
                 synchronized (this.lock) {
+                    if (handOffIfOverBudget(startNanos)) {
+                        return;
+                    }
                     SimpleDeque tasks = this.queue;
                     block = (Runnable) (tasks.isEmpty() ? null : tasks.removeFirst());
                 }
             }
             // This recheck under the lock keeps a late block from being stranded. A block
             // dispatched after the inner loop ended saw isScheduled still true, so dispatch posted
-            // nothing, and this drain must run it.
+            // nothing, and this drain must run it or hand it to another drain.
             synchronized (this.lock) {
                 boolean hasTasks = !this.queue.isEmpty();
                 if (hasTasks) {
+                    if (handOffIfOverBudget(startNanos)) {
+                        return;
+                    }
                     continue;
                 }
                 this.isScheduled = false;
